Feedback mails sent from the settings screen always say "Version : 1.5.8", whatever build is actually installed, so reports cannot be matched to a release once the app is updated. They also say nothing about the Android release or the user's language. Only the typed message is encoded; the subject and the rest of the body go into the mailto link raw, so a device or app name containing "&", "#" or a line break can cut the mail short. The mail should report the real installed version, the Android release and the language, arrive intact, and also reach mail apps that ignore the link's query.

Today the default branch of onClick builds the whole mail inside one Uri.parse call. It concatenates "mailto:feedback@support.example?subject=Feedback ", the app name, "&body=", the app name again, "\nVersion : 1.5.8\nDevice : ", FileUtils.getDeviceName(), "\nContent: " and finally Uri.encode of the feedback text. The version is a string literal, so it is only right for one build. The mail also carries no Android release and no locale, and those are the first things anyone reading a report needs.

Encoding is handled unevenly. The comment explains why the message goes through Uri.encode: an "&" or "#" would otherwise end the body early. That reasoning applies just as much to the other parts. The subject holds a raw space. The app name is inserted twice without encoding, and the device name once. The line breaks between the labelled lines are raw "\n" characters inside a URI. If getDeviceName ever returns something with "&" in it, everything after that character is read as a new query parameter and the body is cut off. That mirrors the bug the message encoding already prevents.

I want to keep the subject and the body as plain strings first and only encode them when the URI is assembled. The subject becomes "Feedback " plus the app name. The body is built by a small private method from the app name, the version, the Android release with its API level, the device name, the default locale's language tag and finally the message exactly as typed. The URI is then "mailto:" plus the address plus "?subject=" plus Uri.encode(subject) plus "&body=" plus Uri.encode(body). Each part is encoded exactly once. A mail client decodes the query once, so the typed text reaches it unchanged, which is also true today. The app name, the device name and the line breaks now get the same protection.

I will move the address into a private constant with its current value. The string is unchanged, so the mails go to the same place. Giving it a name keeps the longer assembly line readable. The value stays exactly as it is in the literal today.

For the version I read the running package's PackageInfo through requireContext().getPackageManager().getPackageInfo with the package name from the same context. That is the same way the share branch already builds its store link from getPackageName. On API level P and above I take getLongVersionCode. Below that I fall back to the deprecated versionCode field, because the old field is all those releases offer. The line reads like "1.6.0 (42)", so both the user-facing name and the build number are there.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the checked exception has to be handled. In that case, and when versionName is null, the report says "unknown" and the mail is still sent. Blocking feedback because the version could not be read would be worse than a mail without it.

I considered a plainer option: keep the single concatenated Uri.parse and just swap "1.5.8" for a lookup. That fixes the stale version but leaves the raw subject and device name in the URI. It also keeps one very long expression that mixes content with encoding. Building the strings first means the same text can also go into the intent's extras.

That second use matters. Some mail apps respond to SENDTO with a mailto URI but read EXTRA_SUBJECT and EXTRA_TEXT instead of the query. The share branch already uses those extras by their string names, "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". I add the same two extras, with the unencoded subject and body, to the SENDTO intent before the chooser is created. Clients that parse the URI see the same text, so nobody gets a different mail. The action, the data scheme and the "Send Email" chooser title all stay, so the chooser still only offers apps that handle email addresses.

Everything else in the branch stays as it is. The check still trims the text and shows the you_must_fill_in_the_data_completely toast for blank input, and the dialog stays open. After starting the chooser the dialog is still dismissed and the app-open resume is still disabled for the home screen. The message itself stays untrimmed in the mail, as the comment says, and I reword that comment because the encoding note now covers the whole URI. The class header gains a sentence saying the report is read at send time. The imports gain PackageInfo, PackageManager, Build and Locale.

An example makes the difference concrete. Take the message "50% off & more", a device named "Acme A1", and an installed build with versionName "1.6.0" and versionCode 42. Today the body line says "Version : 1.5.8", the subject sits in the URI as "Feedback " plus the raw app name, and only "50%25%20off%20%26%20more" is encoded. With the new code the decoded body reads the app name, then "Version : 1.6.0 (42)", then "Android : " with the release and "(API" plus the SDK level, then "Device : Acme A1", then "Language : " with a tag such as "en-US", then "Content: 50% off & more". The subject arrives as "Feedback" plus the app name, with its space encoded as "%20".

Second example: a device name of "Foo & Bar". Today the raw "&" ends the body parameter in the mailto query, so a client that parses the query sees a body ending at "Device : Foo " and a stray parameter starting with " Bar". After the change the "&" is encoded as "%26", and the whole report, including the message, arrives in one piece.

A test should check the decoded subject and body of the started intent. The body must contain the versionName and versionCode of the installed package rather than "1.5.8". It must include the Android and Language lines. An "&" or "#" in the message, and in a mocked device name, must survive in both the decoded query and EXTRA_TEXT. The test should also confirm that blank or whitespace-only input still shows the toast and starts no activity.

@@ -5,13 +5,17 @@
  * for any other mode. It works through SettingsFragment's public fields, including its
  * shareInProgress flag, feedback dialog and text box. Sharing, the store page and sending call
  * AppOpenManager.disableAppResumeWithActivity for the home screen, and the first four actions log
- * a named event through MiscUtils.
+ * a named event through MiscUtils. The feedback mail reports the installed version, the Android
+ * release, the device and the language, all read when the mail is sent.
  */
 package app.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 
 import app.util.FileUtils;
 
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * 0 to 4 have their own cases; any other value sends feedback, and SettingsFragment uses 5 for
@@ -30,6 +36,9 @@
      */
     public final int mode;
     public final SettingsFragment fragment;
+
+    /** Address the feedback mail is sent to. */
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
 
     public SettingsClickListener(SettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -86,14 +95,20 @@
                 return;
             default:
                 // Blank or whitespace-only text shows a toast and leaves the dialog open. The
-                // check trims the text, but the mail uses it untrimmed, encoded so that "&", "#"
-                // or "%" stay in the body.
+                // check trims the text, but the mail uses it untrimmed.
                 if (fragment.feedbackInput.getText().toString().trim().length() > 0) {
-                    Uri uri = Uri.parse("mailto:feedback@support.example?subject=Feedback " + fragment.getString(R.string.app_name) + "&body=" + fragment.getString(R.string.app_name) + "\nVersion : 1.5.8\nDevice : " + FileUtils.getDeviceName() + "\nContent: " + Uri.encode(fragment.feedbackInput.getText().toString()));
+                    String subject = "Feedback " + fragment.getString(R.string.app_name);
+                    String body = buildFeedbackBody(fragment.feedbackInput.getText().toString());
+                    // Subject and body are encoded as a whole, so "&", "#", "%" or a line break in
+                    // the app name, device name or message cannot cut the mail short.
+                    Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
                     // SENDTO with a mailto URI limits the chooser to apps that handle email
-                    // addresses.
+                    // addresses. The extras repeat subject and body for mail apps that read them
+                    // instead of the URI query.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(uri);
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     fragment.startActivity(Intent.createChooser(intent, "Send Email"));
                     // dismiss does not fire the cancel listener, so the text is kept and reopening
                     // the dialog shows the last message.
@@ -105,4 +120,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the feedback mail body: the app name, the installed version, the Android release, the
+     * device, the language and then the message as typed.
+     */
+    private String buildFeedbackBody(String message) {
+        return fragment.getString(R.string.app_name)
+                + "\nVersion : " + describeAppVersion()
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice : " + FileUtils.getDeviceName()
+                + "\nLanguage : " + Locale.getDefault().toLanguageTag()
+                + "\nContent: " + message;
+    }
+
+    /**
+     * Reads the version name and code of the running package, so the report follows the installed
+     * build. Gives "unknown" if the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = fragment.requireContext().getPackageManager().getPackageInfo(fragment.requireContext().getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
